The "mine" tab's doctor team entries (create team, join team, patient management) can get out of step with the user's real type. A pushed user type of 3 reveals them, but no later push ever hides them again. They are also not re-checked when the tab starts again. The entries should always match the user's current type, so non-doctors are never left seeing doctor-only actions.

In iniDoctorView the three team entries are hidden once, when the stored SP_TYPE is anything other than "3". After that, the observer on SocketMessageManager's userTypeMessage only ever sets them to VISIBLE when the pushed type equals 3. A push carrying any other type is ignored, so the entries only move one way. One case is a stored "3" with a later push of 1. Another is a push of 3 followed by a push of 2. In both, create team, join team and patient management stay visible after the server has said the user is no longer a doctor. The comparison `type == 3` also unboxes the Integer, so a null push would throw instead of being ignored. And onFragmentStartLazy redraws name, avatar and VIP level from preferences on every start, but it never re-evaluates these entries.

I want one place that decides visibility from a single rule. If the socket has pushed a type, that value wins, because it is newer than what was saved at login. Only when nothing has been pushed does the stored SP_TYPE decide. The answer is then applied in both directions, VISIBLE or INVISIBLE. INVISIBLE stays, as it is today, so the layout keeps its space. The observer passes its type into that rule. onFragmentStartLazy passes the LiveData's current value, so a tab coming back to the foreground is consistent with whatever was last pushed.

I considered caching the last pushed type in a field. LiveData already holds the latest value and delivers it to new observers, so reading getValue() gives the same answer without extra state. I also considered hiding on a null push. But null carries no information, so falling back to the stored type is the safer reading, and it also removes the unboxing crash. Writing the pushed type back into SP_TYPE would change stored data other screens may rely on, so I leave preferences alone.

Some examples under the current lines. A stored "3" with a push of 1 leaves the entries VISIBLE. A stored "0" with pushes of 3 and then 2 ends VISIBLE as well. Under the new lines both end INVISIBLE. A stored "0" with a push of 3 still ends VISIBLE. A stored "3" with no push is VISIBLE before and after. A null push currently throws a NullPointerException in onChanged; under the new lines it falls back to SP_TYPE. The file header comment describes the old one-way rule, so it has to be reworded to match. The onFragmentStartLazy comment should also mention the re-check.

A test should cover several cases. A stored "3" followed by a push of 1 hides all three entries. A push of 3 followed by a push of 2 hides them again. A null push neither crashes nor overrides the stored type. Restarting the tab keeps the visibility the last push decided. The doctor registration entry is not part of this rule and should stay visible throughout.

@@ -2,8 +2,9 @@
  * Drives the "mine" tab: a title bar that fades in with scrolling, the cached user name, avatar
  * and membership level, and taps that open the settings, feedback, VIP and doctor pages.
  * Membership is fetched from the server once on creation, saved to UserDataSPUtil and redrawn,
- * while onFragmentStartLazy redraws from the same preferences on every start. Doctor entries stay
- * hidden unless the stored user type is "3" or the socket manager later reports type 3. Logging
+ * while onFragmentStartLazy redraws from the same preferences on every start. Doctor team entries
+ * follow the latest user type pushed by the socket manager, falling back to the stored type when
+ * none has been pushed, and are re-checked on every start. Logging
  * out asks for confirmation, optionally calls the server, then posts RouteToLoginEvent and logs
  * out of JMessageManager.
  */
@@ -216,26 +217,29 @@
     }
 
     private void iniDoctorView() {
-        // Any stored user type other than "3", including the default "0" when none is saved, hides
-        // the three team entries; INVISIBLE keeps their layout space.
-        if (!TextUtils.equals(UserDataSPUtil.getInstance().getString("SP_TYPE", "0"), "3")) {
-            mLlCreateTeam.setVisibility(View.INVISIBLE);
-            mLlJoinTeam.setVisibility(View.INVISIBLE);
-            mLlPatientManager.setVisibility(View.INVISIBLE);
-        }
-
-        // Observed with this fragment as lifecycle owner; a pushed type of 3 reveals the entries,
-        // and no other value hides them again.
+        refreshDoctorEntries(SocketMessageManager.getInstance().userTypeMessage.getValue());
+
+        // Observed with this fragment as lifecycle owner; every pushed type re-applies the rule,
+        // so a later type other than 3 hides the entries again.
         SocketMessageManager.getInstance().userTypeMessage.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                if (type == 3) {
-                    mLlCreateTeam.setVisibility(View.VISIBLE);
-                    mLlJoinTeam.setVisibility(View.VISIBLE);
-                    mLlPatientManager.setVisibility(View.VISIBLE);
-                }
+                refreshDoctorEntries(type);
             }
         });
+    }
+
+    private void refreshDoctorEntries(Integer pushedType) {
+        // A pushed type is newer than the stored one and wins; with none pushed, any stored type
+        // other than "3", including the default "0", hides the three team entries.
+        boolean isDoctor = pushedType != null
+                ? pushedType == 3
+                : TextUtils.equals(UserDataSPUtil.getInstance().getString("SP_TYPE", "0"), "3");
+        // INVISIBLE keeps their layout space.
+        int visibility = isDoctor ? View.VISIBLE : View.INVISIBLE;
+        mLlCreateTeam.setVisibility(visibility);
+        mLlJoinTeam.setVisibility(visibility);
+        mLlPatientManager.setVisibility(visibility);
     }
 
     private void initFadeTitleBar() {
@@ -306,8 +310,9 @@
         super.onFragmentStartLazy();
         StatusBarUtil.NormalMode(mActivity);
         // Rereads the preferences on every start, so a name, avatar or level changed while the tab
-        // was stopped appears when it is shown again.
+        // was stopped appears when it is shown again; the doctor team entries are re-checked too.
         initView();
+        refreshDoctorEntries(SocketMessageManager.getInstance().userTypeMessage.getValue());
     }
 
     @OnClick({R.id.tv_login_out, R.id.ll_version, R.id.ll_permission, R.id.ll_pension, R.id.ll_patient, R.id.ll_warning, R.id.ll_system, R.id.ll_vip,
